The order list request is assembled by hand in four places in OrdersRepository, and the id/offer_id/quantity order line in three. The two short-list LiveData functions are near copies of each other, and confirmOrder mixes placing an order with rewriting the cart. A change to any of these request shapes has to be repeated everywhere, and a missed copy goes unnoticed until the server answers differently. Each request shape should be described once, and confirmOrder should be readable at a glance. Public functions, their results, error behaviour and everything sent to the server must stay as they are.

The order list request takes a map with city_id, includes, page, count and device_token, plus is_over when a filter is wanted. Today getOrders, getHomeOrders, getOrdersForMenu and getLastFiveOrders each fill such a map themselves. The copies differ only in a few values: getOrders passes its own page and count and asks for items, while the other three ask for page 1, count 5 and no items. Nothing ties the copies together, so adding a parameter means finding all four.

The same thing happens with order lines. orderPreview, confirmOrder and CartItem.toJsonObject all write id, then offer_id unless it is 0, then quantity. A comment in orderPreview says that the other two follow the same rule about offer_id, which is a sign that the rule wants to live in one function. A comment can't keep three copies in step, whereas a shared function can.

For the lists I want one private function, orderListParams, which takes the page, the count, whether items are included, the optional is_over filter and the city id. The city defaults to citiesDao.currentCityId(), evaluated on each call. That matters for getOrders, because its getCallAsync runs once per page and reads the current city each time. Calling orderListParams inside getCallAsync keeps that, while building the map once outside the factory would freeze the city for all pages.

On top of it goes latestOrdersParams, which fixes page 1, no items and a count of 5 held in a named constant. The three short lists use it. getLastFiveOrders receives its city as an argument, and the menu code passes a specific city there, so the city has to be handed through instead of being read again. Its is_over filter stays absent, as it is now.

getHomeOrders and getOrdersForMenu also share their whole emission sequence: loading, then success with the list, or a printed stack trace and an error with null data. I move that into an extension on LiveDataScope, called emitLatestOrders. I prefer this to a shared function that returns the LiveData, because the two differ in context: getOrdersForMenu runs on Dispatchers.IO and getHomeOrders uses the builder's default. With the extension, each function keeps its own liveData call, so that difference stays plain to see. The extension needs one new import, LiveDataScope, from the library the file already uses.

Reading the city must stay inside the try block of emitLatestOrders. At present, if currentCityId() throws in getHomeOrders, the LiveData emits an error instead of letting the exception escape. Building the parameters as an argument of the API call within the try gives the same result. In getLastFiveOrders there is no try around the map, and there will be none around the new call either, so an exception there still reaches the caller.

A concrete case for the lists: the current city is 7 and the home list is requested. Today the map holds is_over false, city_id 7, includes with items false, page 1, count 5 and the device id. Under the new code, emitLatestOrders(isOver = false) leads to the same six entries. For the menu list isOver is null, so the is_over key is left out and five entries remain, as now. The null check uses let on the nullable Boolean, so false is still sent and only null drops the key.

For order lines I add a file-level function, orderLine, taking an id, an offer id and a quantity. It has to sit outside the class because CartItem.toJsonObject is a top-level extension and should use it too. toJsonObject keeps its name and signature, so whoever calls it sees no difference. The list version, orderLines, lives in the class and takes a lambda that picks the quantity.

The lambda is there because the two callers deliberately send different numbers. Take an item with id 10, offerId 0, totalItems 4 and availableItems 3. Today orderPreview sends id 10 and quantity 4, and confirmOrder sends id 10 and quantity 3, both without offer_id. With the new code, each caller passes its own property and the objects come out identical to these. If offerId is 8, both requests carry offer_id 8 as before. A Boolean flag for the quantity would also work, but the choice would read less clearly at the call.

orderPreview accepts a null list and currently turns it into an empty array. orEmpty() before orderLines gives the same empty array. Since orderLines already returns a JSONArray, the wrapping at the API call goes away. The rule that an empty promocode becomes null belongs only to the preview, so it stays where it is.

The order detail request also appears twice, in repeatOrder and getOrderDetailAsync, both with items included. A small loadOrderDetail covers it. repeatOrder uses its cityId again right afterwards to fetch the items, so it passes that value in, and both requests are certain to use the same city. getOrderDetailAsync relies on the default, which reads the current city just as it does now.

In confirmOrder, the loop over order.items both updates the local cart and collects the server update. I move it to takeOrderedFromCart, which returns the array, so confirmOrder reads as building the lines, placing the order and settling the cart. The call stays inside the existing try, because any failure there must still clear the cart and still return the order. It also runs before the city is read for changeCartAsync, which keeps the present sequence. With 5 in the cart and 3 ordered, the row is rewritten with 2 and 2 is sent; with 3 and 3, the row is removed and 0 is sent. Both are what happens today.

I resist the temptation to build that cart update with orderLine. Its objects contain only id and quantity, with no offer_id even when the item has an offer, and adding the key would change what the server receives. The same restraint applies to the comparison with 0: an ordered quantity above the cart quantity still gives a negative remainder, as it does now. Whether that can occur is a separate question, and this work should not alter results.

Tests should pin the payloads, since they are what could slip. Capturing the map for all four list functions checks the presence of is_over, the count and the city, including a city passed explicitly to getLastFiveOrders. For lines, offer ids of 0 and 8 should go through the preview, the confirmation and toJsonObject, along with a null preview list. For confirmOrder, I would cover a partly ordered row, a fully ordered row, an item missing from the local cart, and a failing changeCartAsync that clears the cart yet returns the order.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.quarovex.maxavit.api.ApiService
 import com.quarovex.maxavit.api.base.BaseListResponse
@@ -64,15 +65,7 @@
      */
     fun getOrders(isOver: Boolean? = null) = object : SourceFactory<Order>() {
         override suspend fun getCallAsync(page: Int, count: Int): BaseListResponse<Order> {
-            val params = HashMap<String, Any>().apply {
-                isOver?.let { put("is_over", it) }
-                put("city_id", citiesDao.currentCityId())
-                put("includes", mapOf("items" to true))
-                put("page", page)
-                put("count", count)
-                put("device_token", identifyUtils.deviceID)
-            }
-            return api.getOrdersAsync(params)
+            return api.getOrdersAsync(orderListParams(page, count, withItems = true, isOver = isOver))
         }
     }.toLiveData()
 
@@ -84,9 +77,7 @@
     fun repeatOrder(orderId: Long) = object : Network<Boolean?>() {
         override suspend fun createCallAsync(): Boolean? {
             val cityId = citiesDao.currentCityId()
-            val include = mapOf("items" to true)
-            val deviceId = identifyUtils.deviceID
-            val order = api.getOrderDetailAsync(cityId, deviceId, orderId, include).list.firstOrNull()
+            val order = loadOrderDetail(orderId, cityId).firstOrNull()
             // A missing order or a missing item list returns null, the same result as "nothing
             // added".
             val itemsInfo = order?.items ?: return null
@@ -123,22 +114,7 @@
      * given, so it uses the builder's default context.
      */
     fun getHomeOrders(): LiveData<Resource<List<Order>>> = liveData<Resource<List<Order>>> {
-        emit(Resource.loading())
-        try {
-            val params = HashMap<String, Any>().apply {
-                put("is_over", false)
-                put("city_id", citiesDao.currentCityId())
-                put("includes", mapOf("items" to false))
-                put("page", 1)
-                put("count", 5)
-                put("device_token", identifyUtils.deviceID)
-            }
-            val resource = api.getOrdersAsync(params).list
-            emit(Resource.success(resource))
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            emit(Resource.error(throwable, null))
-        }
+        emitLatestOrders(isOver = false)
     }
 
 
@@ -146,36 +122,15 @@
      * Same request as getHomeOrders but without is_over, so finished orders can appear too. It
      * runs on Dispatchers.IO.
      */
-    fun getOrdersForMenu(): LiveData<Resource<List<Order>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val params = HashMap<String, Any>().apply {
-                put("city_id", citiesDao.currentCityId())
-                put("includes", mapOf("items" to false))
-                put("page", 1)
-                put("count", 5)
-                put("device_token", identifyUtils.deviceID)
-            }
-            val resource = api.getOrdersAsync(params).list
-            emit(Resource.success(resource))
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            emit(Resource.error(throwable, null))
-        }
+    fun getOrdersForMenu(): LiveData<Resource<List<Order>>> = liveData<Resource<List<Order>>>(Dispatchers.IO) {
+        emitLatestOrders()
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getLastFiveOrders(
         cityId: Long = citiesDao.currentCityId()
     ): FResult<List<Order>> {
-        val params = HashMap<String, Any>().apply {
-            put("city_id", cityId)
-            put("includes", mapOf("items" to false))
-            put("page", 1)
-            put("count", 5)
-            put("device_token", identifyUtils.deviceID)
-        }
-        val result = api.getOrders(params)
+        val result = api.getOrders(latestOrdersParams(cityId = cityId))
         if (result.isSuccess) {
             return FResult.Success((result as FResult.Success<SingleListResponse<Order>>).data.list)
         }
@@ -188,8 +143,7 @@
      * and reports ACCESS_FINE_LOCATION as Granted.
      */
     suspend fun getOrderDetailAsync(id: Long, permission: SuspendPermission?): List<Order> {
-        val include = mapOf("items" to true)
-        val orders = api.getOrderDetailAsync(citiesDao.currentCityId(), identifyUtils.deviceID, id, include).list
+        val orders = loadOrderDetail(id)
         if (permission?.checkPermissions(ACCESS_FINE_LOCATION) is PermissionResult.Granted) {
             var lastLocation: Location? = null
             try {
@@ -239,19 +193,11 @@
         override suspend fun createCallAsync(): OrderPreview {
             // Each line sends totalItems, while confirmOrder sends availableItems. A null list
             // becomes an empty JSON array.
-            val items = orderCheckItem?.map { item ->
-                JSONObject().apply {
-                    put("id", item.id)
-                    // An offerId of 0 means "no offer", so the key is omitted; toJsonObject and
-                    // confirmOrder follow the same rule.
-                    if (item.offerId != 0L) put("offer_id", item.offerId)
-                    put("quantity", item.totalItems)
-                }
-            } ?: listOf()
+            val items = orderLines(orderCheckItem.orEmpty()) { it.totalItems }
 
             // An empty promocode is sent as null, the same as no promocode.
             val promo = if (promocode.isNullOrEmpty()) null else promocode
-            return api.ordersPreviewAsync(storeId, JSONArray(items), promo)
+            return api.ordersPreviewAsync(storeId, items, promo)
         }
     }.run()
 
@@ -267,37 +213,13 @@
         storeId: Long,
         items: List<OrderCheckItem>
     ): Order {
-        val jsonArray = JSONArray().apply {
-            items.forEach { item ->
-                val jsonObject = JSONObject().apply {
-                    put("id", item.id)
-                    if (item.offerId != 0L) put("offer_id", item.offerId)
-                    put("quantity", item.availableItems)
-                }
-                put(jsonObject)
-            }
-        }
+        val jsonArray = orderLines(items) { it.availableItems }
         // The device id is attached only when a phone number is given.
         val deviceID = phone?.let { identifyUtils.deviceID }
         val order = api.confirmOrderAsync(name, phone, promocode, deviceID, uuid, storeId, jsonArray)
         // Removes the ordered quantities from the local cart; if that fails the whole cart is cleared
         try {
-            val newCartItems = JSONArray()
-            // Example: the cart holds 5 and 3 are ordered, so 2 remain, the row is rewritten with
-            // 2 and 2 is sent. If the cart holds 3 and 3 are ordered, the row is removed and 0 is
-            // sent. Ordered items that are not in the local cart are skipped and left out of the
-            // server update.
-            order.items.forEach { item ->
-                val jsonObject = JSONObject().apply { put("id", item.id) }
-                val cartItem = cartItemsDao.getCartItem(item.id, item.offerId) ?: return@forEach
-                val leftItems = cartItem.quantity - item.quantity
-                if (leftItems == 0) cartItemsDao.removeFromCart(item.id, item.offerId)
-                else cartItemsDao.insertOrReplace(
-                    cartItem.copy(cartItem.itemId, cartItem.offerId, cartItem.uuid, leftItems, false)
-                )
-                jsonObject.put("quantity", leftItems)
-                newCartItems.put(jsonObject)
-            }
+            val newCartItems = takeOrderedFromCart(order)
             // The server cart receives the remaining quantities for the current city. Any
             // exception in this block, local or remote, clears the whole cart through
             // itemsRepository, but the confirmed order is still returned.
@@ -355,16 +277,111 @@
         }
     }
 
+    /**
+     * Parameters shared by every order list request. A null isOver leaves the is_over filter out
+     * entirely. The current city is read on each call unless the caller passes one.
+     */
+    private suspend fun orderListParams(
+        page: Int,
+        count: Int,
+        withItems: Boolean,
+        isOver: Boolean? = null,
+        cityId: Long = citiesDao.currentCityId()
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        isOver?.let { put("is_over", it) }
+        put("city_id", cityId)
+        put("includes", mapOf("items" to withItems))
+        put("page", page)
+        put("count", count)
+        put("device_token", identifyUtils.deviceID)
+    }
+
+    /**
+     * Parameters of the short order lists: the first page only, without items.
+     */
+    private suspend fun latestOrdersParams(
+        isOver: Boolean? = null,
+        cityId: Long = citiesDao.currentCityId()
+    ): HashMap<String, Any> = orderListParams(
+        page = 1,
+        count = LATEST_ORDERS_COUNT,
+        withItems = false,
+        isOver = isOver,
+        cityId = cityId
+    )
+
+    /**
+     * Emits loading, then the short order list or an error. Reading the city happens inside the
+     * try, so its failure is emitted as an error too.
+     */
+    private suspend fun LiveDataScope<Resource<List<Order>>>.emitLatestOrders(isOver: Boolean? = null) {
+        emit(Resource.loading())
+        try {
+            val resource = api.getOrdersAsync(latestOrdersParams(isOver)).list
+            emit(Resource.success(resource))
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            emit(Resource.error(throwable, null))
+        }
+    }
+
+    private suspend fun loadOrderDetail(
+        id: Long,
+        cityId: Long = citiesDao.currentCityId()
+    ): List<Order> =
+        api.getOrderDetailAsync(cityId, identifyUtils.deviceID, id, mapOf("items" to true)).list
+
+    /**
+     * Order lines for the preview and confirm requests, which differ only in the quantity sent.
+     */
+    private fun orderLines(items: List<OrderCheckItem>, quantityOf: (OrderCheckItem) -> Int): JSONArray =
+        JSONArray().apply {
+            items.forEach { item -> put(orderLine(item.id, item.offerId, quantityOf(item))) }
+        }
+
+    /**
+     * Takes the ordered quantities out of the local cart and returns what is left of each row, in
+     * the id/quantity shape of the server cart update.
+     *
+     * Example: the cart holds 5 and 3 are ordered, so the row is rewritten with 2 and 2 is
+     * returned. If the cart holds 3 and 3 are ordered, the row is removed and 0 is returned.
+     * Ordered items that are not in the local cart are skipped.
+     */
+    private suspend fun takeOrderedFromCart(order: Order): JSONArray {
+        val newCartItems = JSONArray()
+        order.items.forEach { item ->
+            val cartItem = cartItemsDao.getCartItem(item.id, item.offerId) ?: return@forEach
+            val leftItems = cartItem.quantity - item.quantity
+            if (leftItems == 0) cartItemsDao.removeFromCart(item.id, item.offerId)
+            else cartItemsDao.insertOrReplace(
+                cartItem.copy(cartItem.itemId, cartItem.offerId, cartItem.uuid, leftItems, false)
+            )
+            val jsonObject = JSONObject().apply {
+                put("id", item.id)
+                put("quantity", leftItems)
+            }
+            newCartItems.put(jsonObject)
+        }
+        return newCartItems
+    }
+
+    private companion object {
+        const val LATEST_ORDERS_COUNT = 5
+    }
+
+}
+
+/**
+ * One id/offer_id/quantity line. An offerId of 0 means "no offer", so the key is omitted.
+ */
+private fun orderLine(id: Long, offerId: Long, quantity: Int): JSONObject = JSONObject().apply {
+    put("id", id)
+    if (offerId != 0L) put("offer_id", offerId)
+    put("quantity", quantity)
 }
 
 /**
  * Serialises a cart row in the same id/offer_id/quantity shape the order calls use, taking the
  * cart's own quantity.
  */
-fun CartItem.toJsonObject(): JSONObject {
-    val json = JSONObject()
-    json.put("id", itemId)
-    if (offerId != 0L) json.put("offer_id", offerId)
-    json.put("quantity", quantity)
-    return json
-}
+fun CartItem.toJsonObject(): JSONObject = orderLine(itemId, offerId, quantity)
